An auditor often has the same finding for several check items: one rating, one quantity, one comment or one work order template. Today the site audit API records these for a single check item per call, so each screen has to write its own loop and decide about repeated ids, order and failures.

Let callers rate, set or clear a quantity, comment with or without uploading attachments, save a work order template, and check for an existing template by problem type for several check items in one call. Results must be traceable to each check item. Existing calls and implementations must keep working unchanged.

The functions that record a finding all take one `checkItemId: String`. `setRatingValue`, `setQuantityValue` and `removeQuantityValue` change the statistics of one check item, `addComment` adds one comment and returns one `UploadCommentInfo`, and `saveWorkOrderTemplate` stores one template. When the same finding applies to several check items, the caller has to loop over these functions itself.

The loop is short, but it contains decisions that should not differ from screen to screen. What happens if an id occurs twice? Which check item does a returned `UploadCommentInfo` belong to? What state remains if the third of five calls throws? None of these questions arises for a single id, so the present contract has no reason to answer them. A call for several check items is the natural place to settle them once.

The main constraint is that `ScmSiteAudit` is an interface. A new abstract function would stop every implementing class from compiling, and the same goes for any hand-written fakes in tests. So each new function gets a body in the interface, and that body only calls the single-item function that already exists. An implementation inherits the behaviour without any work, and it can still override a function later, for example to do the whole job in one database transaction.

I considered adding overloads of the existing names that take a `List<String>`. The compiler would accept them, but `setRatingValue` with a list looks almost the same as `setRatingValue` with an id, and the two have different failure behaviour. Distinct names make the difference visible at the call site. I use one suffix, `ForCheckItems`, for all of them, so that the KDoc of the interface can describe the shared rules in one paragraph.

I also considered running the calls concurrently. The three statistics functions remove existing data, two of them before they set something, and comments and templates end up in local storage, so parallel calls could probably interleave in ways the implementation does not expect. `addComment` also takes a `chunkCapacity`, which presumably limits how many uploads run together, and parallel comments would multiply that limit. Going through the ids one at a time keeps each call exactly as it is today.

Repeated ids matter most for comments. Take `checkItemIds` equal to `listOf("a", "b", "a")`. A plain loop over `addComment` makes three calls, and two of them target check item `a`, which would then probably show the same comment twice. With `distinct()`, `addCommentForCheckItems` calls `addComment` once for `a` and once for `b`. For a rating the repetition would only be wasted work, but I apply the same rule everywhere so that it stays easy to remember.

For the functions that return something, a bare list of results would force the caller to match positions against the ids, and removing duplicates would break that matching. A `Map` keyed by check item id avoids the problem. For the same input, the result has the keys `a` and `b`, each with the info of its own comment. `associateWith` keeps the order of the ids, so iterating over the map follows the order in which the check items were passed.

Both `forEach` and `associateWith` on a list are inline functions in the standard library. A suspending call inside their lambdas is therefore allowed when the surrounding function is itself `suspend`. No new import is needed, because every model type in the new signatures is already used by the single-item functions.

On failure I let the exception through and do not catch it. If `saveWorkOrderTemplate` throws for the second of three ids, the first template stays saved, the second call has failed and the third is never attempted. The map is not returned in that case, so the caller does not learn from the return value how far the work got. Wrapping each outcome in a `Result` would solve that, but it would also swallow cancellation unless handled with care, and the single-item functions here return their info directly. I prefer to state the rule in the interface KDoc: nothing is rolled back.

The rating and quantity functions have a side effect that becomes more serious with several ids. Their present KDoc says that they remove the statistics item and all its comments. Applied to ten check items, one call removes the comments of all ten. The new KDoc repeats this. For ratings it also tells callers to set the rating before adding comments, because the reverse order would discard the comments that were just written.

Attachments deserve a clear statement too. `addCommentForCheckItems` passes the same `auditAttachments` to every `addComment` call, so two check items with one photo mean two uploads of that photo. Uploading once and sharing the uploaded attachment would be cheaper, but one remote attachment would then belong to two comments, and deleting it from one could damage the other. I keep separate uploads and say so in the KDoc. Callers who want to postpone the upload can use the counterpart built on `addCommentWithoutUploadedAttachments`.

Work order templates get two functions. `IssueSelectorViewModel` already asks `isWorkOrderTemplateExistsByProblemType` about a single check item, and a caller that saves a template for several items will probably want the same answer for each of them first. `getWorkOrderTemplateExistenceForCheckItems` returns it per id. It does not merge the answers into one flag, because the caller needs to know which check items already have a template. Saving passes the same `WorkOrderTemplate` each time, so it still has to be checked that the implementation takes the target from the `checkItemId` argument and not from `params`.

One `currentDate` applies to the whole call. In a hand-written loop that computes the date in each pass, a run around midnight could spread one finding over two dates. Here the value is fixed before the first check item is handled. An empty list needs no special branch: no single-item function is called, and the functions with a result return an empty map.

Tests can use a small fake that records the calls to the single-item functions and inherits the new bodies. They should pin down that `listOf("a", "b", "a")` leads to exactly two calls, in the order `a`, `b`, with the other arguments passed on unchanged, and that the returned map pairs each id with its own result. A further case should make the call for `b` throw in `listOf("a", "b", "c")` and check that the exception reaches the caller and that `c` is never touched. An empty list should cause no calls at all.

@@ -39,6 +39,11 @@
 /**
  * Site audit API: local audit storage, server sync, comments, attachments, work order templates
  * and search history.
+ *
+ * Functions with the suffix ForCheckItems do the work of a single-item function for several check
+ * items. They handle a repeated id once and go through the ids one at a time in list order. The
+ * first exception ends the call and reaches the caller; check items handled before it are not
+ * rolled back.
  */
 interface ScmSiteAudit {
 
@@ -285,16 +290,55 @@
     suspend fun setRatingValue(checkItemId: String, currentDate: String, value: RatingValue)
 
     /**
+     * Sets the same rating value for several check items, each as [setRatingValue] does.
+     * Existing comments of every passed check item are removed, so set the rating before adding
+     * new comments.
+     */
+    suspend fun setRatingValueForCheckItems(
+        checkItemIds: List<String>,
+        currentDate: String,
+        value: RatingValue
+    ) {
+        checkItemIds.distinct().forEach { checkItemId ->
+            setRatingValue(checkItemId, currentDate, value)
+        }
+    }
+
+    /**
      * Remove auditStatistics item and all it`s comments
      * Set new quantity value for auditStatistics item
      */
     suspend fun setQuantityValue(checkItemId: String, quantity: Pair<String, Int>, currentDate: String)
 
     /**
+     * Sets the same quantity value for several check items, each as [setQuantityValue] does.
+     * Existing comments of every passed check item are removed.
+     */
+    suspend fun setQuantityValueForCheckItems(
+        checkItemIds: List<String>,
+        quantity: Pair<String, Int>,
+        currentDate: String
+    ) {
+        checkItemIds.distinct().forEach { checkItemId ->
+            setQuantityValue(checkItemId, quantity, currentDate)
+        }
+    }
+
+    /**
      * Remove auditStatistics item and all it`s comments
      * Remove quantity value for auditStatistics item
      */
     suspend fun removeQuantityValue(checkItemId: String, currentDate: String)
+
+    /**
+     * Removes the quantity value of several check items, each as [removeQuantityValue] does.
+     * Existing comments of every passed check item are removed.
+     */
+    suspend fun removeQuantityValueForCheckItems(checkItemIds: List<String>, currentDate: String) {
+        checkItemIds.distinct().forEach { checkItemId ->
+            removeQuantityValue(checkItemId, currentDate)
+        }
+    }
 
     /**
      * Create audit check list
@@ -416,6 +460,30 @@
     ): UploadCommentInfo
 
     /**
+     * Adds the same comment to several check items, each as [addComment] does. The attachments are
+     * uploaded separately for every check item. Returns the upload info of each comment by check
+     * item id.
+     */
+    suspend fun addCommentForCheckItems(
+        checkItemIds: List<String>,
+        commentText: String,
+        isPersistent: Boolean,
+        currentDate: String,
+        auditAttachments: List<AuditAttachment>,
+        chunkCapacity: Int
+    ): Map<String, UploadCommentInfo> =
+        checkItemIds.distinct().associateWith { checkItemId ->
+            addComment(
+                checkItemId = checkItemId,
+                commentText = commentText,
+                isPersistent = isPersistent,
+                currentDate = currentDate,
+                auditAttachments = auditAttachments,
+                chunkCapacity = chunkCapacity
+            )
+        }
+
+    /**
      * Saves the comment locally with attachments already uploaded and returns local info, so
      * posting can happen later.
      */
@@ -456,6 +524,28 @@
         currentDate: String,
         auditAttachments: List<AuditAttachment>
     ): UploadCommentInfo
+
+    /**
+     * Adds the same comment to several check items and leaves the attachments unuploaded, each as
+     * [addCommentWithoutUploadedAttachments] does. Returns the info of each comment by check item
+     * id.
+     */
+    suspend fun addCommentWithoutUploadedAttachmentsForCheckItems(
+        checkItemIds: List<String>,
+        commentText: String,
+        isPersistent: Boolean,
+        currentDate: String,
+        auditAttachments: List<AuditAttachment>
+    ): Map<String, UploadCommentInfo> =
+        checkItemIds.distinct().associateWith { checkItemId ->
+            addCommentWithoutUploadedAttachments(
+                checkItemId = checkItemId,
+                commentText = commentText,
+                isPersistent = isPersistent,
+                currentDate = currentDate,
+                auditAttachments = auditAttachments
+            )
+        }
 
     /**
      * Add audit comment with auditAttachment
@@ -625,6 +715,20 @@
     ): UploadWorkOrderTemplateInfo
 
     /**
+     * Saves the same work order template for several check items, each as [saveWorkOrderTemplate]
+     * does. Returns the upload info of each template by check item id.
+     */
+    suspend fun saveWorkOrderTemplateForCheckItems(
+        checkItemIds: List<String>,
+        params: WorkOrderTemplate,
+        currentDate: String,
+        chunkCapacity: Int
+    ): Map<String, UploadWorkOrderTemplateInfo> =
+        checkItemIds.distinct().associateWith { checkItemId ->
+            saveWorkOrderTemplate(checkItemId, params, currentDate, chunkCapacity)
+        }
+
+    /**
      * Save work order template with uploaded attachments without uploading to API
      */
     suspend fun saveWorkOrderTemplateWithUploadedAttachments(
@@ -718,6 +822,18 @@
     ): WorkOrderTemplateExistence
 
     /**
+     * Checks several check items for a work order template with the problem type, each as
+     * [isWorkOrderTemplateExistsByProblemType] does. Returns the answers by check item id.
+     */
+    suspend fun getWorkOrderTemplateExistenceForCheckItems(
+        checkItemIds: List<String>,
+        problemType: String
+    ): Map<String, WorkOrderTemplateExistence> =
+        checkItemIds.distinct().associateWith { checkItemId ->
+            isWorkOrderTemplateExistsByProblemType(checkItemId, problemType)
+        }
+
+    /**
      * currentDate goes with the id because audit statistics are kept per date.
      */
     suspend fun getCheckItemById(checkItemId: String, currentDate: String): AuditCheckItem
